Chat rows always hide the speaker's name. Each row fills the name text and then keeps it hidden, so an incoming message gives no name next to the head image. In a conversation where several people speak, the reader can only tell who wrote what by the avatar. We want an opt-in way to show the speaker's name on incoming rows. It must be off by default so existing screens look exactly as they do now. When the name is shown on a row with no timestamp, it must not disappear with the hidden time header. Outgoing rows never show the name.

Today bind hides mChatNameView and then sets its text from model.getSpeaker().userName. The name is filled but never reaches the screen, and no code path makes it visible. The inline comment says so.

There is a second obstacle besides the hard-coded GONE. updateTime first makes mNameTime visible. When item.timeShown is false, it hides mNameTime as a whole, along with the time text. Given its id, name_time, that frame very probably holds both the name and the time, though the layouts still need checking. If I only flipped the name to VISIBLE, any row without a timestamp would still lose the name, because its parent frame is gone. So the header visibility has to consider the name as well as the time.

The feature is therefore a per-holder switch, off by default. When it is on, incoming rows show the speaker's name, and the header stays up while the name is in it. I store it in a protected boolean, speakerNameShown, next to outgoing, and expose a setter and a getter. A setter fits how holders are made. ChatConverter builds each holder and later fetches it back from the row's tag to call bind, so a caller that knows it is in a group conversation can switch the option on after construction. bind reads the field every time, so the value applies from the next bind. That matches how the list rebinds reused rows.

I prefer this to adding a constructor parameter. Every subclass (ChatTextHolder, ChatImageHolder, ChatVoiceHolder, ChatUnknownHolder and the weak holder) calls the existing constructor, so a new argument would ripple through all of them. Those files are outside this change, and their calls must keep compiling. A field plus a setter leaves every current constructor call untouched.

I also don't want to decide the flag from item data such as the speaker id, for example by showing names whenever speakers differ. This holder only sees one item at a time and has no view of the whole conversation. Whether the conversation has several speakers is the caller's knowledge.

The name logic gets its own small private method, updateSpeakerName. It always sets the text, as today. Then it works out whether the name should show: the option is on, the row is incoming, and the user name is non-null with something other than whitespace. It sets VISIBLE or GONE to match and returns that boolean. Returning the result lets bind pass it on to updateTime without working out the same condition twice.

The empty-name check matters. Without it, an incoming row with the option on and a blank userName would show an empty name line, and it would also keep an otherwise empty header visible. Trimming before measuring catches a name made only of spaces.

Passing null to setText is fine. The present code already passes userName straight through, so I keep that call as it is.

Outgoing rows are excluded on purpose. The user's own messages don't need their name, and that matches how the head click already treats outgoing rows separately by opening the user's own profile.

updateTime gains a nameShown parameter. It still makes mNameTime visible first, so a recycled row that hid the header before can show it again. When timeShown is true, nothing changes: the time text is made visible and filled from DateFormat.getChatTime. When timeShown is false, the time text is still hidden, but mNameTime is hidden only if nameShown is false. updateTime is private and bind is its only caller, so changing its signature affects nothing outside the class.

In bind, the old pair of lines (the forced GONE and the setText) becomes a single call to updateSpeakerName, and its result is handed to updateTime. The order of the other steps stays as it is: observer first, then name, head image, send status, time, the resend listener, bindContent, and finally the head click. Subclasses that touch shared views in bindContent therefore still run at the same point.

I also update the class header comment, which says bind sets the speaker name. It should now say the name stays hidden unless the holder is told to show it on incoming rows. I rewrite the inline comment "The name text is filled but kept hidden", which would be false when the option is on, and the updateTime comments about hiding the whole header.

Here is an example with the default left alone. An incoming row has userName "Math Tutor" and timeShown false. Today the name is GONE, mNameTime is GONE and mChatTime is GONE. With the new code, speakerNameShown is false, so updateSpeakerName returns false and sets GONE, and updateTime hides the header just as before. The three visibilities are identical, so screens that never call the setter look the same.

Now the same row with the option switched on. Today there is no way to show the name at all. With the new code, updateSpeakerName returns true and the name is VISIBLE. In updateTime, mNameTime stays VISIBLE because nameShown is true, and mChatTime is GONE. If the same holder is later rebound to an outgoing row, which can't happen since outgoing is fixed per holder, or to an incoming item with a blank name, the name goes GONE and a row without time hides the header again. Recycling therefore never leaves a stale name showing.

A test should check four things. With the default, rows with and without time produce today's visibilities. With the option on for an incoming row and timeShown false, both the name and the header are visible and the time is hidden. With the option on and a whitespace-only name, the name and header are hidden when there is no time. For an outgoing holder with the option on, the name stays hidden. It should also check that the setter's effect shows on the next bind and not before it.

@@ -4,7 +4,9 @@
  * outgoing flag, injects the fields, adds the subclass's content view and tags the row with the
  * holder. bind must come after createView, since it uses those fields. bind attaches the row's
  * ChatItemView as the item's observer, sets the speaker name, head image, send status and time,
- * wires the resend and head clicks, and calls bindContent for the body.
+ * wires the resend and head clicks, and calls bindContent for the body. The speaker name is always
+ * filled but stays hidden unless the holder is told to show it; even then it shows only on incoming
+ * rows with a non-empty name.
  */
 package com.meltavex.teach.android.ui.chat.item;
 
@@ -74,6 +76,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected boolean outgoing; //是否是自己发送的消息
+    // Whether incoming rows show the speaker's name. Off by default, so rows keep their usual look
+    // unless a caller turns it on, for example in a conversation with several speakers.
+    protected boolean speakerNameShown;
 
     /**
      * Caches an inflater from the given context for createView and for the subclasses' content
@@ -86,17 +91,31 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
-    private void updateTime(long time, boolean timeShown) {
+    /**
+     * Turns the speaker name on or off for incoming rows. Outgoing rows never show it. The value is
+     * read in bind, so it takes effect from the next bind of this holder's row.
+     */
+    public void setSpeakerNameShown(boolean shown) {
+        this.speakerNameShown = shown;
+    }
+
+    public boolean isSpeakerNameShown() {
+        return speakerNameShown;
+    }
+
+    private void updateTime(long time, boolean timeShown, boolean nameShown) {
         // Made visible first, so a recycled row that hid the header earlier shows it again when
-        // the time is shown.
+        // the time or the speaker name is shown.
         mNameTime.setVisibility(View.VISIBLE);
         if (timeShown) {
             mChatTime.setVisibility(View.VISIBLE);
             mChatTime.setText(DateFormat.getChatTime(time));
         } else {
-            // With no time shown, the whole name and time header is hidden, not only the time
-            // text.
-            mNameTime.setVisibility(View.GONE);
+            // With no time shown, the time text is hidden. The whole name and time header is hidden
+            // too, unless the speaker name is shown in it.
+            if (!nameShown) {
+                mNameTime.setVisibility(View.GONE);
+            }
             mChatTime.setVisibility(View.GONE);
         }
     }
@@ -130,6 +149,19 @@
         mChatHeadImg.loadImage(headUrl, options, null);
     }
 
+    /**
+     * Fills the name view and returns whether it ends up visible. The name shows only on incoming
+     * rows when the option is on and the user name has non-blank text; otherwise it is filled but
+     * kept hidden.
+     */
+    private boolean updateSpeakerName(String userName) {
+        mChatNameView.setText(userName);
+        boolean shown = speakerNameShown && !outgoing
+                && userName != null && userName.trim().length() > 0;
+        mChatNameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private void updateSendStatus(MessageModel model) {
         // Incoming rows leave these views untouched. Outgoing rows dereference them without null
         // checks, so the send layout must contain both.
@@ -154,9 +186,8 @@
         // Moves the row's ChatItemView over to this item and detaches it from the item it showed
         // before, so status redraws reach the right row.
         item.setObserver(mChatItemView);
-        // The name text is filled but kept hidden.
-        mChatNameView.setVisibility(View.GONE);
-        mChatNameView.setText(model.getSpeaker().userName);
+        // The name text is always filled, but shown only on incoming rows when the option is on.
+        boolean nameShown = updateSpeakerName(model.getSpeaker().userName);
 
         //加载头像
         loadHeadImage(model.getSpeaker().headUrl);
@@ -165,7 +196,8 @@
         updateSendStatus(model);
 
         //更新时间
-        updateTime(model.getPublishTime(), item.timeShown);
+        // The header stays up when the name is shown, even if the time is not.
+        updateTime(model.getPublishTime(), item.timeShown, nameShown);
 
         // The fail icon is optional in the layout; tapping it hands the item back to the adapter
         // to resend.
